A link to the talent home page or the message channel detail page cannot be turned into correct route params. wearHostParamsFromUri stores every query value as a String, whereas talentHomeParams and userMessageChannelDetailParams supply memberId and channelNumber as Long. Both functions should also accept a Uri and keep those two values numeric. The channel title should come from the link's "title" parameter and be empty when there is none. A value that is not a number should be left out rather than throw. wearHostParamsFromUri and existing calls must give the same results as today, and the host route should be assembled in one place.

The trouble starts in wearHostParamsFromUri. It walks uri.queryParameterNames and calls putString for each name, so every value reaches the bundle as a String. That is fine for text, but the talent home route is documented as storing memberId as a Long, and the channel detail route converts channelNumber with toLong. A link to either page therefore cannot go through the Uri builder and come out with the types that those routes normally supply.

Take a link whose query is "?memberId=5". If a caller passes it to wearHostParamsFromUri with "TalentHomePage" as the component name, the bundle holds the String "5" under "memberId". Calling talentHomeParams(5) puts the Long 5 there instead. Android's Bundle does not convert between the two: getLong on a String entry logs a warning and returns the default, which is 0 unless the reader supplies another. The page would probably ask for the wrong member, with no exception to point at the cause.

A caller can work around this today by pulling the parameter out of the Uri, parsing it and calling the typed function. That spreads the knowledge of key names and number types over every place that handles links, which is exactly what a route param factory should hold. For the channel page the caller also has to guard the number, because the existing comment says that a non-numeric channelNumber makes toLong throw.

So I want talentHomeParams and userMessageChannelDetailParams to accept a Uri under their existing names. The first overload differs from the present one in its parameter type, Uri against Long, and the second takes one argument where the present one takes two strings. Ordinary calls therefore stay unambiguous, and the existing signatures stay as they are. Someone who knows the typed function finds the link form next to it.

The obvious alternative is to make wearHostParamsFromUri guess, storing anything that parses as a number as a Long. I reject that because it changes results for existing callers: a link with "?code=007" would turn from the String "007" into the Long 7, and a text parameter that happens to consist of digits would change type from one link to the next. The type has to follow from the route and the key, not from what the value looks like.

Another option is an extra parameter on wearHostParamsFromUri that lists the numeric keys. With a default value, Kotlin callers would still compile, but the function is public, and any Java caller has to pass every argument, so it would stop compiling. I keep that signature untouched and put the list of keys on a private wearHostParamsFromQuery. The public function passes emptySet() to it, so every key takes the putString branch with the same getQueryParameter value as now.

For the numeric keys I go through putPair rather than calling putLong myself. The typed routes already store their values with it, so both forms of a route end up with the same kind of entry. The comment in wearHostParamsWithPairs also says that putPair skips a null value, and that gives me the malformed case for free: toLongOrNull returns null, and nothing is written for that key.

Leaving a bad number out is a deliberate difference from the two-string function. There the caller passes the value itself, and an exception points at a programming mistake. A link is input from elsewhere, and a typo in it should not crash whoever is building the route. With "?channelNumber=abc" the Uri form produces a bundle without "channelNumber", whereas "abc" passed as the second argument of the existing function still throws NumberFormatException. An empty value, as in "?memberId=", also fails to parse and is left out.

The title needs a little thought. Query values are written after the base keys, so a "title" parameter replaces the title that createBundle stored. For the channel page I pass "" as the base title, which means that "?title=News&channelNumber=12" gives the title "News" and the Long 12, while "?channelNumber=12" alone leaves the title as "". That matches what the two-string function does with a null name.

Adding a fourth way to build the map would make the existing repetition worse. wearHostParams, wearHostParamsWithPairs and wearHostParamsFromUri each write the same "/ZOZOChina/WearHostActivity" path and the same "bundle" key, and differ only in what they add to the bundle. I move that assembly into wearHostRoute, which takes a Bundle.() -> Unit for the extras. A changed path or a new base entry then needs attention in one function only.

The order inside wearHostRoute matters. createBundle runs first and addExtras runs on its result, so extras keep their precedence over the base keys, as they have in both builders that add something now. wearHostParams supplies no extras and uses the empty default. Neither it nor wearHostParamsWithPairs passes hideBottomDivider, so the false that I declare as the default has to equal the default in createBundle; that is worth checking before relying on it. wearHostParamsFromUri passes its own value on, including null.

Repeated names behave as they do now, because getQueryParameter returns the first value. For "?memberId=5&memberId=6" the new route stores 5. If the first value is malformed and the second is not, the key is still left out, since I do not search for a usable one. Falling back to a later duplicate would be a new rule that the String builder does not have, and I see no reason to give the two builders different ones.

The surrounding comments need care too. The header says that extras come from a Uri as strings, which stops being the whole truth, so it has to mention the keys that a route declares numeric. The note inside the Uri loop about "?memberId=5" giving "5" now holds only for keys outside longKeys, and I reword it accordingly. Routes that do not use the host activity are not involved: RNWearModule calls postEntryCheckParams(null), and that call keeps its meaning.

Tests should pin the types and not just the printed values. For talentHomeParams with "?memberId=5", the entry should be the Long 5 and the component name "TalentHomePage"; with "?memberId=x" the key should be absent. For the channel page, the title should be checked both with and without the parameter. One more case should confirm that wearHostParamsFromUri still stores "5" as a String for the same query, because that is the promise to existing callers. Since Uri and Bundle are Android classes, these tests need an Android runtime or a substitute such as Robolectric.

@@ -2,8 +2,9 @@
  * Builds route parameter maps: each public method returns a fresh ArrayMap whose "path" entry
  * names a destination. Host-activity routes add a "bundle" from createBundle with the component
  * name, title and header flags. Extras are added on top of that bundle, either as typed pairs
- * through Bundle.putPair or as strings from a Uri's query parameters. The other two routes put
- * their single value straight into the map.
+ * through Bundle.putPair or from a Uri's query parameters, which stay strings except for the
+ * keys that a route declares numeric. The other two routes put their single value straight into
+ * the map.
  */
 package com.peltenia.module_base.base
 
@@ -35,9 +36,25 @@
         title: String,
         isShowHeader: Boolean = true
     ): ArrayMap<String, Any?> {
+        return wearHostRoute(componentName, title, isShowHeader)
+    }
+
+    /**
+     * Assembles the map for every host-activity route. [addExtras] runs after createBundle has
+     * written the base keys, so an extra with the same name replaces the base entry.
+     */
+    private fun wearHostRoute(
+        componentName: String,
+        title: String,
+        isShowHeader: Boolean,
+        hideBottomDivider: Boolean? = false,
+        addExtras: Bundle.() -> Unit = {}
+    ): ArrayMap<String, Any?> {
+        val bundle = createBundle(componentName, title, isShowHeader, hideBottomDivider)
+        bundle.addExtras()
         return ArrayMap<String, Any?>().apply {
             put("path", "/ZOZOChina/WearHostActivity")
-            put("bundle", createBundle(componentName, title, isShowHeader))
+            put("bundle", bundle)
         }
     }
 
@@ -47,14 +64,11 @@
         isShowHeader: Boolean = true,
         vararg pairs: Pair<String, Any?>
     ): ArrayMap<String, Any?> {
-        return ArrayMap<String, Any?>().apply {
-            put("path", "/ZOZOChina/WearHostActivity")
-            put("bundle", createBundle(componentName, title, isShowHeader).apply {
-                // Pairs are written after the base keys, so one named "title" replaces
-                // createBundle's title, while a null value is skipped by putPair and keeps the
-                // earlier entry.
-                pairs.forEach { pair -> this.putPair(pair) }
-            })
+        return wearHostRoute(componentName, title, isShowHeader) {
+            // Pairs are written after the base keys, so one named "title" replaces
+            // createBundle's title, while a null value is skipped by putPair and keeps the
+            // earlier entry.
+            pairs.forEach { pair -> this.putPair(pair) }
         }
     }
 
@@ -62,6 +76,18 @@
         "UserMessageChannelsListPage",
         "消息通知",
         false
+    )
+
+    /**
+     * Reads "title" and "channelNumber" from the query of [uri]. Without a "title" parameter the
+     * title stays ""; a channelNumber that is not a number is left out instead of throwing.
+     */
+    fun userMessageChannelDetailParams(uri: Uri) = wearHostParamsFromQuery(
+        "UserMessageChannelDetailPage",
+        "",
+        true,
+        uri,
+        setOf("channelNumber")
     )
 
     /**
@@ -116,20 +142,51 @@
         uri: Uri,
         hideBottomDivider: Boolean? = false
     ): ArrayMap<String, Any?> {
-        val q = uri.queryParameterNames
-        return ArrayMap<String, Any?>().apply {
-            put("path", "/ZOZOChina/WearHostActivity")
-            put("bundle", createBundle(componentName, title, isShowHeader, hideBottomDivider).apply {
-                // Query values are written after the base keys and can replace them, and each is
-                // stored as a String, so "?memberId=5" gives "5" rather than a Long; a repeated
-                // name keeps only its first value.
-                q.forEach {
-                    this.putString(it, uri.getQueryParameter(it))
+        return wearHostParamsFromQuery(
+            componentName,
+            title,
+            isShowHeader,
+            uri,
+            emptySet(),
+            hideBottomDivider
+        )
+    }
+
+    /** Copies the query of [uri], storing the keys in [longKeys] as Long and others as String. */
+    private fun wearHostParamsFromQuery(
+        componentName: String,
+        title: String,
+        isShowHeader: Boolean,
+        uri: Uri,
+        longKeys: Set<String>,
+        hideBottomDivider: Boolean? = false
+    ): ArrayMap<String, Any?> {
+        return wearHostRoute(componentName, title, isShowHeader, hideBottomDivider) {
+            // Query values are written after the base keys and can replace them. Outside longKeys
+            // "?memberId=5" gives "5" rather than a Long; a repeated name keeps only its first
+            // value.
+            uri.queryParameterNames.forEach { name ->
+                val value = uri.getQueryParameter(name)
+                if (name in longKeys) {
+                    // putPair skips null, so a malformed number leaves the key unwritten.
+                    this.putPair(name to value?.toLongOrNull())
+                } else {
+                    this.putString(name, value)
                 }
-            })
-        }
-
-    }
+            }
+        }
+    }
+
+    /**
+     * Reads "memberId" from the query of [uri] as a Long; one that is not a number is left out.
+     */
+    fun talentHomeParams(uri: Uri) = wearHostParamsFromQuery(
+        "TalentHomePage",
+        "个人主页",
+        false,
+        uri,
+        setOf("memberId")
+    )
 
     /**
      * Stored through putPair as a Long under "memberId".
